getInfo() is meant to tell callers what their last API call produced, but today it is unreliable. After a call whose response carries no messages it returns null instead of an empty list, and the same happens when the call dies with an I/O error. Failures that the client raises itself, such as a missing token after login or a missing file uuid after an upload, leave the previous messages in place instead of the failure's message. Implicit message rendering through the Localizer also silently replaces the caller's messages. getInfo() should never be null and should describe the caller's own latest operation.

The `info` field starts as an empty list, and `getInfo()` simply returns it. The first thing `call()` does, though, is set `info=null`. It only assigns a real list again in two cases: when the response contains an `*info` array, or when a `ServiceException` reaches the catch block. Every other way out of `call()` leaves the field null. That covers a successful response without `*info`, an `IOException` from `buffer.fill(1)` or `readRequest`, and a `RuntimeException` from `handleCallbacks()`. A caller that loops over `getInfo()` after an ordinary ping can therefore hit a NullPointerException, even though the field's initial value shows that an empty list is the intended "nothing to report" state.

The second gap is in the methods that call `call()` and then throw on their own. `authUser` throws `APIException.missing("*token")` when the response lacks a token. `sendFile(String,int,InputStream)` throws `APIException.missing("file.uuid")` and invalidates the protocol. `newClient` wraps a `PasswordDecryptException` in `APIException.unexpected`. `authUser` also converts a `SecurityContextException` into a plain `ServiceException` before any request is sent. In all of these the caller receives a `ServiceException`, but `getInfo()` still shows whatever the last `call()` left behind. That is the success messages of the very call that is now reported as a failure, or in the security-context case the messages of an unrelated earlier call.

This matters because callers do read `getInfo()` after catching an exception. The program checks `getInfo().get(0).getMessageKey()` after a failed login to find the reason. For server-side failures `call()` already puts the exception's message object into `info`. The client-side failures should behave the same way, so one pattern of error handling works for both.

The third gap is `render(MessageDBO)`. It is the Localizer implementation, and the comment above it says it is used "if set on the DBO static layer". It calls `translate(msg)`, which issues a full request and `call()` and so overwrites `info`. The caller never asked for that round trip. They may only be printing one of the messages that `getInfo()` gave them. Afterwards, `getInfo()` returns whatever the translate request produced, which under the present code is usually null. The `synchronized` on `render` does not help: the overwrite happens on the same thread, in the middle of the caller's own work.

My first step is to restore the invariant in `call()` itself. I set `info` to `Collections.emptyList()` at the start instead of null. Then every exit that does not assign anything (I/O failure, runtime failure, success without messages) leaves an empty list. While I am there, I build the parsed messages into a local list and assign it to `info` only once the loop finishes. Today a ClassCastException halfway through `*info` leaves a half-filled list in the field. With the local list the field stays empty in that case, which is less misleading.

I considered the cheaper route of making `getInfo()` return an empty list whenever the field is null. I prefer keeping the field itself non-null, for two reasons. The field's own initialiser already establishes that convention. And the new helper below, as well as `render`, work with the field directly, so a null there would need special handling in three places instead of none.

For the client-side failures I add one small private helper. It takes the exception about to be thrown, stores a fresh list holding `se.getMessageObject()` in `info`, and returns the same exception. It is generic in the exception type, so `throw failed(APIException.missing("*token"))` and the `APIException missing = failed(...)` assignment in `sendFile` keep their static types. The existing catch block in `call()` builds exactly this list, so it calls the helper too, and server-side and client-side failures cannot drift apart. I keep the behaviour of adding the message object as-is rather than filtering nulls, because that is what the catch block does today.

In `newClient` there is a local variable named `info` of type `EncryptedInfo` that shadows the field. Setting the field inline there would be a trap. Doing it through the helper sidesteps the shadowing entirely, which is another reason for a separate method over copying two lines into each throw site.

For `render`, I save the current `info` before calling `translate` and restore it in a `finally`. This way the caller's messages survive both a successful rendering and one that fails and returns null. I deliberately do not put the save and restore into `translate` itself. `translate` is a public method that a caller invokes on purpose, and its server messages are legitimately the latest result. Only the implicit Localizer path should be invisible.

Two examples make the difference concrete. After `ping("x")` against a server whose response has no `*info`, the present code leaves `getInfo()` returning null. With the change it returns an empty list. Next, suppose `authUser("u","p")` gets a response that succeeds but carries no `*token`, and the response has one informational message. Today `getInfo()` returns that informational message while an `APIException` is thrown. After the change it returns a one-element list holding the `APIException`'s message object, matching what a server-side login failure yields.

A third case shows the render fix. A failed login leaves `getInfo()` holding the failure message. If that message is then rendered through the Localizer and the translate response has no `*info`, the present code leaves `getInfo()` null, and a second `get(0)` fails. After the change, `getInfo()` still holds the login failure.

Some things stay as they are. The protocol is still invalidated for `ProtocolException` in `call()` and for the missing uuid in `sendFile`. The same exceptions are thrown in the same order. Lists assigned on success and failure are still `ArrayList`s. `IOException`s thrown by `newClient` after its call, such as "Unexpected EOF" or the bootstrap file name check, do not touch `info`. They are not `ServiceException`s and have no message object. I am also leaving `close()` as it is: its `commit()` is an operation on this connection, so replacing `info` there is fine.

I also rewrite the javadoc of `getInfo()` so it states the contract: never null, empty when the last call reported nothing, holding the exception's message when an operation failed with a `ServiceException`, and unaffected by Localizer rendering. The old text says only "messages the server generated", which is no longer the whole truth.

Tests should pin down each of these. `getInfo()` must be non-null and empty after a message-free ping, and empty after a call that fails with an `IOException`. It must hold the exception's message after `authUser` fails for a missing token and after `sendFile` fails for a missing uuid. Finally, rendering a message through the Localizer must leave the list that `getInfo()` returned before the rendering unchanged. The existing checks on the failed login and on `ping` before login must keep passing as they do now.

@@ -141,11 +141,28 @@
 
     /**
      * Retrieves your messages that came back from the last
-     * call to the API.
-     * @return the messages the server generated for you
+     * call to the API.  The list is never null: it is empty when
+     * the last call reported nothing, and when an operation failed
+     * with a ServiceException it holds that exception's message.
+     * Messages rendered implicitly through the Localizer do not
+     * replace it.
+     * @return the messages generated for your last operation
      */
     public final List<MessageDBO> getInfo() {
         return info;
+    }
+
+    /**
+     * Records the message of a failure so that getInfo() describes it,
+     * whether the failure came from the server or from this connection.
+     * @param se the exception about to be thrown
+     * @return the same exception, for throwing
+     */
+    private <T extends ServiceException> T failed(T se) {
+        List<MessageDBO> messages=new ArrayList<MessageDBO>(1);
+        messages.add(se.getMessageObject());
+        info=messages;
+        return se;
     }
 
     private static ServiceException reconstructServiceException(APIRequest resp) {
@@ -225,7 +242,7 @@
         APIRequest           resp;
 
         proto=(AbstractProtocolImpl)getProtocolImpl();
-        info=null;
+        info=Collections.emptyList();
 
         try {
             proto.writeFooter();
@@ -251,10 +268,11 @@
             }
             Object[] list=resp.getArray("*info");
             if (list!=null) {
-                info=new ArrayList<MessageDBO>(list.length);
-                    for(Object msg: list) {
-                        info.add(new MessageDBO().fromArray((Object[])msg));
-                    }
+                List<MessageDBO> messages=new ArrayList<MessageDBO>(list.length);
+                for(Object msg: list) {
+                    messages.add(new MessageDBO().fromArray((Object[])msg));
+                }
+                info=messages;
             }
             handleCallbacks();
             return resp;
@@ -262,9 +280,7 @@
             if (se instanceof ProtocolException) {
                 proto.invalidate(se);
             }
-            info=new ArrayList<MessageDBO>();
-            info.add(se.getMessageObject());
-            throw se;
+            throw failed(se);
         }
     }
 
@@ -292,7 +308,7 @@
                 try {
                     scToken = SecurityContextManager.getInstance().initSecContext(null, hostname);
                 } catch (SecurityContextException sce) {
-                    throw new ServiceException(sce.getMessage());
+                    throw failed(new ServiceException(sce.getMessage()));
                 }
             } else {
                 domain = BFClientConf.get().getLoginRealm();
@@ -316,7 +332,7 @@
 
         String token = call().getString("*token");
         if (TextUtils.isEmpty(token))
-            throw APIException.missing("*token");
+            throw failed(APIException.missing("*token"));
         return token;
     }
 
@@ -377,7 +393,7 @@
         try {
             decryptedbytes = bstrap.decrypt(info);
         } catch (PasswordDecryptException pde){
-            throw APIException.unexpected(pde);
+            throw failed(APIException.unexpected(pde));
         }
         returnfile = resolveBootstrapFile(origFileName);
             if (decryptedbytes != null) {
@@ -508,11 +524,16 @@
     //
     //Implementation of the Localizer interface
     //if set on the DBO static layer
+    //Rendering is not an operation the caller asked for, so the
+    //messages of their last call are kept.
     public final synchronized String render(MessageDBO msg) {
+        List<MessageDBO> saved=info;
         try {
             return translate(msg);
         } catch (Exception e) {
             return null;
+        } finally {
+            info=saved;
         }
     }
 
@@ -558,7 +579,7 @@
         APIRequest resp = call();
         String uuid = resp.getString("file.uuid");
         if (TextUtils.isEmpty(uuid)) {
-            APIException missing = APIException.missing("file.uuid");
+            APIException missing = failed(APIException.missing("file.uuid"));
             ((AbstractProtocolImpl)getProtocolImpl()).invalidate(missing);
             throw missing;
         }
